Callers cannot ask whether a patch's stored device id resolves to a usable device without calling getDevice. On a bad id, that call reports an exception through the debug reporter every time. We want a quiet yes/no check, so listing or filtering patches doesn't flood the reporter.

Today getDevice passes the stored deviceId to DeviceDescriptor.forId and casts the result to ConcreteDeviceDescriptor. If forId throws InvalidDeviceIdException, it sends the exception to Debug.REPORTER.report and returns null. That suits a caller that actually wants the device. It is awkward for a caller that only wants to know whether the patch points at a valid device, for example to grey out or skip entries. The only route is to call getDevice and test for null, and every broken patch then produces a report, even though the caller already expects some ids to be invalid and handles that case.

I plan to add a public boolean query next to getDevice that does the same lookup but swallows the exception without reporting it. I prefer this to a flag on getDevice, or to making getDevice stop reporting. getDevice is also reached through getDeviceDescriptor, and its current reporting behaviour should stay exactly as it is for those callers. A separate query leaves every existing result and side effect unchanged.

Beyond the invalid-id case there is a subtle one: getDevice casts to ConcreteDeviceDescriptor. If forId returns a descriptor that is not concrete, that cast throws ClassCastException rather than returning null. The new query uses instanceof instead, so it answers false in that situation rather than throwing. When it returns true, getDevice is guaranteed to return a non-null descriptor without reporting. The file's header comment describes getDevice's null behaviour, so I will extend it with a sentence about the new query so the overview stays accurate.

For an id that forId rejects, getDevice currently reports once per call and returns null. The new query returns false and reports nothing. For an id that resolves to a concrete descriptor, getDevice returns that descriptor and the query returns true. A test should pin both cases, and should assert that the query never invokes the reporter.

@@ -2,7 +2,8 @@
  * Loads patch metadata from a binary stream and exposes the patch's device and descriptors. load
  * builds an empty instance, reads base metadata and descriptor ids, registers it in
  * MetadataRegistry, then calls finishLoading. getDevice turns the stored device id into a
- * descriptor and yields null when the id is invalid.
+ * descriptor and yields null when the id is invalid. hasResolvableDevice answers the same
+ * question quietly, without reporting the failure.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -64,6 +65,18 @@
       }
    }
 
+   /**
+    * Returns true when the stored device id resolves to a concrete device descriptor, so that
+    * getDevice would return a non-null value. Unlike getDevice, an invalid id is not reported.
+    */
+   public boolean hasResolvableDevice() {
+      try {
+         return DeviceDescriptor.forId(this.deviceId) instanceof ConcreteDeviceDescriptor;
+      } catch (InvalidDeviceIdException e) {
+         return false;
+      }
+   }
+
    @Override
    public boolean providesDevice() {
       return true;
